Once a screen has asked for a server request through sendRequest, it has no way to take that request back. If the user leaves, requests still waiting for a worker thread go out anyway, and every reply is still posted to the handler of a screen that is gone. A screen should be able to drop all of its own outstanding requests by giving its handler: waiting ones are never sent, and running ones finish without their reply being posted. Other handlers' requests, tasks passed to execute, and callers that never cancel must behave exactly as today.

Today sendRequest wraps each call in an anonymous Runnable and gives it straight to mPool. Nothing remembers that Runnable, and the method returns nothing, so once the call is made the caller has lost its grip on the request. The Runnable obtains a Message from the handler, sets arg1 to requestCode, does the network work, and ends with an unconditional handler.sendMessage(msg). Success and failure both end there.

That matters because the pool has only three threads, and the handler usually belongs to a screen. InterceptMarkTagActivity passes itself as the context in two different requests, so it is probably also the owner of the handler it gives. When such a screen closes, the handler can clear its own message queue, but it cannot stop a worker from posting a new message a few seconds later. Only this class can do that, since it alone knows which requests are still outstanding.

The natural key is the handler. Every request already carries one, it identifies the receiver, and a screen that is closing has it at hand. The alternative is to return a Future from sendRequest and let each caller collect them, but then every screen needs its own bookkeeping, and cancelling a Future does not by itself prevent the sendMessage at the end of a task that is already running. Selecting by requestCode is also possible, but two screens may well use the same number, so it would need the handler beside it anyway.

So I keep a map, mPending, from each outstanding Runnable to its handler. sendRequest records the task before handing it to the pool. That order is important: if execute came first, a fast worker could look for its entry before it exists and wrongly take itself for cancelled. Cancelling walks the map's values and removes every entry whose handler is the given one, compared by identity.

The task consults the map twice. At the start it returns at once if its entry is gone, so a request that is cancelled while waiting never reaches the network. At the end it removes its own entry and posts the message only if the entry was still there. That second step happens under the same lock that cancelRequests takes, so when cancelRequests returns, no worker can post another reply for the requests it covered. Holding the lock around sendMessage is harmless, because sendMessage only queues the message and does not run the handler's code.

Take a screen that makes four calls with handler A and request codes 1 to 4 while the pool is idle, and closes while the first three are on the wire. Under the present lines the fourth goes out as soon as a thread is free, and A receives four messages, with arg1 from 1 to 4. Under the new lines, after cancelRequests(A), the first three finish, find their entries gone and post nothing. The fourth finds the same when its turn comes and returns before it even obtains a message. A receives none.

Now take one request with handler A and code 1, and another with handler B and code 2, and cancel for A. B's entry stays in the map, so its task runs as before and B gets its message with arg1 equal to 2. If nobody cancels, both checks succeed every time, and each handler gets the same what, obj and arg1 as now. Tasks given to execute never enter the map, so they are out of reach of a cancel.

I do not break off a request that is already running. It may be a post that the server has already acted on, so tearing down the connection would not undo anything, and doing so would mean handing connections out of the request code. The worker stays busy until the transfer ends. Replies that already sit in the handler's queue also stay there: removing them by what could take away messages that came from somewhere else, and the owner of the handler can clear its queue itself. The comment on the method says both things, so that nobody assumes more.

The map must not grow. An entry leaves it when the reply is posted or when its handler is cancelled, and both outcomes of the try block lead to the removal. An unchecked exception would skip it, but on Android that normally ends the process, as it does now. A cancelled task that is still queued keeps its reference to the handler until a worker picks it up, which then takes next to no time.

A test should fill the three threads with blocked tasks through execute, queue a request for one handler, cancel it, release the threads, and check that a local server sees no connection. A second one should cancel while the server is holding back its answer and check that no message arrives, while a request for another handler still delivers. A third should send again with the same handler after a cancel and get its reply, because cancelling covers only what is outstanding at that moment.

@@ -13,7 +13,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,19 +31,26 @@
 
 	private final ExecutorService mPool = Executors.newFixedThreadPool(3);
 
+	/** The sendRequest tasks that have neither replied nor been cancelled, with their handlers. */
+	private final Map<Runnable, Handler> mPending = new HashMap<Runnable, Handler>();
+
 	private HttpThreadPoolUtil() {
 	}
 
 	/**
 	 * Sends the form fields to url ("post", or "get" without a body) on a worker thread. The reply
 	 * reaches handler as a Message: what NETREQUEST_SUCCESS with the body in obj, or
-	 * NETREQUEST_FAIL; arg1 is requestCode.
+	 * NETREQUEST_FAIL; arg1 is requestCode. No reply comes if cancelRequests is called for the
+	 * handler first.
 	 */
 	public void sendRequest(Context context, final String url, final List<BasicNameValuePair> params,
 			final String method, final Handler handler, final int requestCode) {
-		mPool.execute(new Runnable() {
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
+				if (!isPending(this)) {
+					return;
+				}
 				Message msg = handler.obtainMessage();
 				msg.arg1 = requestCode;
 				try {
@@ -49,9 +59,42 @@
 				} catch (IOException e) {
 					msg.what = InterceptHttpUtil.NETREQUEST_FAIL;
 				}
-				handler.sendMessage(msg);
+				// cancelRequests takes the same lock, so no reply is posted once it has returned
+				synchronized (mPending) {
+					if (mPending.remove(this) != null) {
+						handler.sendMessage(msg);
+					}
+				}
 			}
-		});
+		};
+		// Recorded before it is queued, or a fast worker would take it for cancelled
+		synchronized (mPending) {
+			mPending.put(task, handler);
+		}
+		mPool.execute(task);
+	}
+
+	/**
+	 * Drops the outstanding sendRequest calls of handler, for example when its screen closes. A
+	 * request still waiting for a thread is never sent; one already running finishes, and the
+	 * server may act on it, but its reply is not posted. Replies already in the handler's queue
+	 * stay there. Tasks given to execute are not affected.
+	 */
+	public void cancelRequests(Handler handler) {
+		synchronized (mPending) {
+			Iterator<Handler> handlers = mPending.values().iterator();
+			while (handlers.hasNext()) {
+				if (handlers.next() == handler) {
+					handlers.remove();
+				}
+			}
+		}
+	}
+
+	private boolean isPending(Runnable task) {
+		synchronized (mPending) {
+			return mPending.containsKey(task);
+		}
 	}
 
 	/** Runs a task on the pool. */
